The delete button on a worker row can report the wrong position. The position a row reports is fixed when the row is bound. After a worker is removed, the list does not rebind its rows until its next layout, and a tap in that window still carries the old number. A quick second tap on the same delete, or a tap on a row further down, can then name a different worker or a position past the end of the list. A delete tap should always name the worker the row actually shows. A tap on a row whose worker is already gone should do nothing.

Right now getView sets a fresh click listener on the delete view on every bind. The listener is a lambda that captures the getView parameter position and calls mListener.onItemClick(position). The comment above it explains the intent: recycled rows should report their current position rather than the one they were first built for. That part works. Each rebind replaces the lambda, so a row that scrolls and gets reused never keeps an old position.

The weak spot is the time between a data change and the next rebind. Nothing is rebound when the data changes. The adapter calls notifyDataSetChanged, and the ListView rebinds on its next layout pass. Until then, every visible row keeps the lambda from its last bind, with the position it had then.

The activity probably reacts to a delete click by removing that index from its own list and handing the list back with setList. Here is what that does under the present lines. The list is [A, B, C] and the user taps delete on B, so the listener gets 1 and B is removed, leaving [A, C]. A second tap on B's row before the relayout sends 1 again, and C is deleted even though the row still shows B. A tap on C's row in the same window sends 2, which is past the end of a two-element list. The activity would then probably index out of bounds.

So the number handed to the listener must be worked out when the click happens, not when the row is bound. The only thing a row knows for sure at click time is which entry it is showing. I will remember that entry in the ViewHolder and look up its index in mList when the delete view is clicked.

For the lookup I compare by identity rather than calling indexOf. DataBean may or may not override equals, and I should not rely on either. Two workers could also have identical fields, and equals would send both rows to the first one. Identity is the question I actually care about: is the object this row shows still in the list, and where. If the lookup finds nothing, the row shows a worker that no longer exists, and the click is dropped. It is not turned into some nearby position. A null mList, which setList(null) allows and getCount already treats as empty, also counts as not found.

The listener now only reads state from the holder, so it no longer needs to be rebuilt on every bind. I attach it once, when the row view is inflated and its holder created. In the rebind path I just store the entity in the holder. mViewHolder is assigned in both branches of the if, so it is not effectively final. I capture a separate final local holder for the lambda.

The alternative the code suggests is to keep the per-bind lambda and check, in the lambda, that position is still below mList.size(). That stops the crash, but it still reports index 1 for the stale B row and deletes C. The bound entity is the only thing that tells me whether the row's content still exists. Another option is to copy the list in setList so outside changes cannot race the view. That changes what callers share with the adapter, and it does nothing for the window between setList and the next layout, so I leave setList alone.

Under the new lines the same example runs differently. After B is removed, a second tap on B's row looks up B in [A, C], finds nothing, and does nothing. A tap on C's row before relayout finds C at index 1 and reports 1, which is the worker that row shows. After the relayout, getView rebinds every row and overwrites mBound, so the rows line up with the list again. In the normal case, with no pending change, the lookup returns exactly the position the old lambda would have captured. The activity sees the same values for ordinary taps.

Some edge cases need thought. A holder whose mBound is still null cannot be clicked, because getView sets mBound before returning the view. I still treat null as not found rather than passing null to the loop. If setList installs a freshly fetched list of new objects, a stale row's entity is not among them, and its taps are ignored until the relayout rebinds it. That is the safe choice. If the same object appears twice in the list, the first index wins, which matches what indexOf would do. The lookup is linear, but it runs once per tap over a list of workers, so the cost does not matter. mListener is still called without a null check, as before. I move the note that setListener must come first onto the new dispatch method so it stays true, and I drop the old comment about rebinding the listener, which would no longer describe the code.

Some documentation becomes wrong, and callers will notice one change. The class header says the delete view is wired to the listener, and I reword it to say it reports the entry's position at click time. The OnClickListener interface gets a short comment for the same reason. Callers now find that a tap on a row whose worker is gone produces no callback at all. That is the behaviour the task asks for. The new holder field sits next to the ButterKnife-bound views without an annotation, so binding ignores it.

A test should build the adapter with a list of three distinct DataBean objects and obtain a row for position 1. It should then remove that entry from the list and notify without calling getView again. Clicking that row's delete view should invoke the listener zero times. A second test does the same removal and clicks the row obtained earlier for position 2, and should get exactly one callback with position 1. A third case should put two DataBeans with equal fields in the list and check that each row reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView of worker entries. setList swaps in the data and refreshes the
  * list, and getView inflates or reuses a row. Each row shows the name, a phone-and-code line and a
- * head image loaded through Glide, and its delete view is wired to the listener given by
- * setListener. Rows are recycled through a ViewHolder kept in the row view's tag.
+ * head image loaded through Glide, and its delete view reports to the listener given by
+ * setListener the position its entry holds in the list at click time; a click on a row whose entry
+ * has left the list is ignored. Rows are recycled through a ViewHolder kept in the row view's tag.
  */
 package com.fenrania.helpmelishui.view.adapter;
 
@@ -68,6 +69,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_worker, parent, false);
             mViewHolder = new ViewHolder(convertView);
+            // The delete listener is set once per row view. It reads the entry the row is bound to
+            // at click time, so it never reports a position captured at an earlier bind.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.mDelete.setOnClickListener(v -> dispatchDelete(holder));
             // The holder is stored in the tag so a recycled convertView skips both the inflate and
             // the view lookups.
             convertView.setTag(mViewHolder);
@@ -80,13 +85,44 @@
         mViewHolder.mContent.setText(entity.getPhone() + " · " + entity.getUserCode());
         mViewHolder.mName.setText(entity.getName());
 
-        // A new listener is set on every bind so a recycled row reports its current position, not
-        // the one it was first built for. mListener is called without a null check, so setListener
-        // must come before any delete click.
-        mViewHolder.mDelete.setOnClickListener(v -> mListener.onItemClick(position));
+        // Remember which entry this row now shows; the delete listener resolves its position from
+        // this entry when clicked.
+        mViewHolder.mBound = entity;
 
         GlideApp.with(mContext).load(entity.getHeadImage()).centerCrop().into(mViewHolder.mIv);
         return convertView;
+    }
+
+    /**
+     * Reports the current position of the entry a row is bound to. The position a row was bound
+     * with goes stale as soon as the list changes, and the ListView rebinds rows only on its next
+     * layout, so a second quick tap on a delete, or a tap on another row, could otherwise report a
+     * position that now belongs to a different worker or lies past the end of the list. Clicks on
+     * a row whose entry is no longer in the list are ignored. mListener is called without a null
+     * check, so setListener must come before any delete click.
+     */
+    private void dispatchDelete(ViewHolder holder) {
+        int position = indexOfBound(holder.mBound);
+        if (position < 0) {
+            return;
+        }
+        mListener.onItemClick(position);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two workers with equal fields still map
+     * to their own rows. Returns -1 when the entry is absent or there is no list.
+     */
+    private int indexOfBound(WorkerEntity.DataBean entity) {
+        if (entity == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -100,6 +136,8 @@
         TextView mContent;
         @BindView(R.id.delete)
         TextView mDelete;
+        // The entry shown by this row since its last bind, or null before the first bind.
+        WorkerEntity.DataBean mBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -107,6 +145,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row's delete view is clicked, with the position the row's entry holds in
+         * the list at that moment.
+         */
         void onItemClick(int position);
     }
 }
